The command tests claim more than they check. The ordering helper restarts each search at the start of the previous match, so a text listed twice can match the same single occurrence. The help test's two admin banners and two permission refusals would pass with only one of each. Nothing pins how many entries an /alt page shows, and nothing checks that b's session stays out of a's history, even though the comment says so. The tests should require that repeated texts really repeat, and they should pin these exact counts.

The helper inOrder walks through the expected texts and looks each one up with indexOf, starting at from. After a match it sets from to the index where that match starts, not where it ends. So the next search can land on the same spot. Take an output holding "=== ObreLio Admin Commands ===" once, starting at index 10. Today the first search finds 10 and sets from to 10. The second search for the same banner starts at 10, finds 10 again, and at >= from holds. The check passes with one banner where two were meant. The help test relies on exactly this shape for both the banner and "[bob] You do not have permission", so as written it proves nothing about the second command of each pair.

The direct remedy is to advance from to at plus the text's length. With that, the second search in the example starts past the first banner, gets -1, and fails as it should. This also changes what inOrder returns: the index just past the last text instead of the start of it. The only use of the return value is the /alt test. It passes the page 1 footer position as the start for searching page 2. Starting from the end of "Total links: 7" is still correct and slightly stricter. I will reword the comment there to say "from the end of" the footer, and expand the helper's doc comment to state the new contract and the return value.

Ordering alone cannot say "exactly N" or "this text does not appear again in that stretch". Those are the claims these tests make in their comments. So I also want a small count helper that returns how many non-overlapping times a text stands in a string. It steps the same way the fixed inOrder does, at + text.length(), so the two helpers agree on what counts as a separate occurrence. I considered giving inOrder an option to forbid extra matches instead. That would mix two questions into one varargs call and make the failure messages harder to read. A separate counter that feeds assertEquals reports "expected 5 but was 6" plainly.

In the /alt test, page 1 is already bounded. The header "Alts of main (page 1/2)" opens it, and the value inOrder returns now marks the end of its footer. Counting " - Risk" in that slice pins the five-per-page size, which today rests only on p6 being absent. For page 2 I keep the awaited output in a variable and take inOrder's return as its end. Counting " - Risk" between the page 1 footer and that end should then give 2, for p6 and p7. The existing assertFalse on "p6 - Risk" stays as it is.

In the history test the comment says b's session in between is not listed for a, but no assertion backs it. b joined from 10.2.2.2 just like a's first session, so a leak would look like a second "from 10.2.2.2, 0s" line that ordering cannot catch. I will split the single inOrder call. First I find where "Sessions of a" ends, then check the two sessions from there. Then I count "from 10.2.2." in everything after the heading and expect 2. The later "history nobody" command runs only after this check, so its reply cannot pollute the count.

In the help test, the fixed inOrder already demands at least two banners and two refusals. I add exact counts of 2 for the banner and for "You do not have permission" over the whole output. A duplicated reply would then fail too, not just a missing one. The bare "altadmin" and "altadmin nonsense" should each print the banner once. The two "as bob" commands should each print the refusal once. No other command in that run is sent as bob, and the rest run with full rights, so 2 should be exact.

The stricter inOrder could break a call that happened to pass only through the overlapping match. I went through the others. The /alt lines p1 to p5 are distinct. The confirm, export and ban tests do not use inOrder. The help test's final "[bob]" comes after the subcommand list ends, so advancing past that list still finds it. No assertion becomes looser and no existing check is dropped.

The helpers are private static and only this class uses them, so nothing outside the test changes. The only new call is assertEquals, which is already imported.

@@ -34,15 +34,28 @@
     @TempDir
     Path folder;
     
-    /** Asserts that the texts stand in this order in the output, from the given index on. */
+    /**
+     * Asserts that the texts stand in this order in the output, from the given index on, each
+     * after the end of the one before, so a text given twice must stand there twice. Returns the
+     * index just past the last text.
+     */
     private static int inOrder(String output, int from, String... texts) {
         for (String text : texts) {
             int at = output.indexOf(text, from);
             // indexOf gives -1 for a missing text, which fails this check.
             assertTrue(at >= from, () -> "'" + text + "' not in order in:\n" + output);
-            from = at;
+            from = at + text.length();
         }
         return from;
+    }
+    
+    /** Counts the places where the text stands in the output, none of them overlapping. */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
     
     @Test
@@ -57,10 +70,14 @@
             String output = server.await("Total links: 7");
             int footer = inOrder(output, 0, "Alts of main (page 1/2)", "p1 - Risk", "p2 - Risk", "p3 - Risk", "p4 - Risk", "p5 - Risk", "Total links: 7");
             assertFalse(output.contains("p6 - Risk"));
+            // Page 1 holds exactly five entries between its header and its footer.
+            assertEquals(5, count(output.substring(output.indexOf("Alts of main (page 1/2)"), footer), " - Risk"));
             server.run("alt main 2");
-            // Searching from the page 1 footer means page 2's lines count only if they come after
-            // it in the text.
-            inOrder(server.await("page 2/2"), footer, "Alts of main (page 2/2)", "p6 - Risk", "p7 - Risk", "Total links: 7");
+            // Searching from the end of the page 1 footer means page 2's lines count only if they
+            // come after it in the text.
+            String second = server.await("page 2/2");
+            int end = inOrder(second, footer, "Alts of main (page 2/2)", "p6 - Risk", "p7 - Risk", "Total links: 7");
+            assertEquals(2, count(second.substring(footer, end), " - Risk"));
         }
     }
     
@@ -104,7 +121,11 @@
             // b's session in between is not listed for a. a's first session is expected to show as
             // 0s, and the newest, still open, comes first.
             server.run("join a 10.2.2.2", "quit a", "join b 10.2.2.2", "quit b", "join a 10.2.2.3", "altadmin history a");
-            inOrder(server.await("still open"), 0, "Sessions of a", "from 10.2.2.3, still open", "from 10.2.2.2, 0s");
+            String history = server.await("still open");
+            int sessions = inOrder(history, 0, "Sessions of a");
+            inOrder(history, sessions, "from 10.2.2.3, still open", "from 10.2.2.2, 0s");
+            // Exactly a's two sessions follow the heading, so b's session is left out.
+            assertEquals(2, count(history.substring(sessions), "from 10.2.2."));
             // An unknown name gets the no-data reply.
             server.run("altadmin history nobody");
             server.await("No data for nobody");
@@ -163,6 +184,9 @@
                 "[bob] You do not have permission", "[bob] You do not have permission", "Usage: /altadmin inspect <player>",
                 "Usage: /alt <player> [page]", "[inspect, history, link, unlink, whitelist, unwhitelist, confirm, note, ban, purge, stats, reload, export]",
                 "[bob]");
+            // Each reply comes exactly twice, once per command that triggers it.
+            assertEquals(2, count(server.output(), "=== ObreLio Admin Commands ==="));
+            assertEquals(2, count(server.output(), "You do not have permission"));
         }
     }
 }
